The pool suggested for a ride is not always one that can be formed. The first three candidates are taken as they come, and nobody checks whether those riders suit each other, so two who live on opposite sides of the base, or who do not accept each other's gender, land in one suggestion that compatibleGroup then refuses.

It should be possible to call buildSuggestedPool with the base ride and the pending rides and get a pool that compatibleGroup accepts: as full as possible, preferring better ranked riders among equally full pools, and empty when nobody fits. Existing calls must keep their present results.

buildSuggestedPool today is two lines of logic: an empty candidate list gives an empty result, and anything else gives the base uid followed by the user uids of the first three candidates. Those candidates come from findCompatibleCandidates, which compares each pending ride with the base and never with another pending ride. The fact that three riders each suit the base says nothing about whether they suit one another, and nothing between the two functions asks that question.

compatibleGroup does ask it. It walks over every pair in the selection and wants mutual gender acceptance and a distance of at most 1.35 km between the two homes. So the file contains a suggestion step and a checking step that disagree, and a rider who accepts the suggestion as offered can be told that the group does not fit. The suggestion is the weaker side, because the check is the rule the group really has to meet.

The distances make this easy to hit. A candidate may live up to 1 km from the base, so two candidates in opposite directions can be almost 2 km apart, well beyond 1.35 km. The gender rule has the same hole: a base rider whose preference is Any can be matched with two riders who each accept the base but not each other.

Take a base with three pending rides on a north-south line, all leaving at the same moment, same direction and campus, everyone with preference Any. Rider C lives 0.6 km north, A 0.9 km north and B 0.9 km south. With equal times the ranking follows distance, so C comes first, and A and B tie and fall back to uid order. The present code suggests the base, C, A and B. The distance from A to B is 1.8 km and from C to B 1.5 km, so compatibleGroup returns false for that pool. What I want is the base, C and A, where the two riders are 0.3 km apart and every pair passes.

The existing signature cannot deliver this. It receives a uid and a list of MatchCandidate, and a MatchCandidate is built from a rider summary, a minute count and a text such as "Within 600 metres". The summary is made from name, branch, campus and similar fields, without coordinates or gender preference. Parsing the rounded text would be useless anyway, since it speaks only of the distance to the base. The pairwise question needs the rides themselves, so I give buildSuggestedPool a second form that takes the base ride and the pending list, the same two arguments findCompatibleCandidates takes.

I leave the form that takes a uid and candidates with the results it has now. Callers probably hold on to the candidates for display and pass them straight in, and they would notice if the pool changed under them. Its comment should say plainly that the candidates are not compared with each other, so that nobody picks it by accident when they need a pool that stands up to the check. Moving the screens over to the new form is a separate step in their own files.

I also consider reordering the output of findCompatibleCandidates so that the first three always suit each other. That fails twice. It breaks the best-first order the candidate list is meant to have, and it still goes wrong when only one or two riders can be combined, because taking three would pull in a misfit regardless of order.

The next choice is how to pick. A greedy pass, taking the best candidate and then each later one that suits everybody taken so far, is the shortest code, but it lets one awkward rider at the top shrink the pool. Suppose A ranks first but B and C do not match A's gender preference, while B and C suit each other. Greedy stops at the base and A. The present code suggests all four and fails the check. I prefer the base, B and C: the point of the feature is to fill a shared trip, and A still appears in the candidate list for anyone who wants to choose by hand.

So the search looks for three riders first, then two, then one, and for each size returns the first combination in ranking order. A small recursive function does it: take a ride, keep only the later rides that suit it, and look for the remaining count among those. Because the remainder is narrowed at every step, whatever reaches the end is mutually compatible without a final check. In the north-south example no trio exists, since C keeps only A and A does not keep B, and at size two the first hit is C with A. The worst case grows roughly with the cube of the number of ranked rides, but those are already limited to one campus, one direction, a 15-minute window and a 1 km radius, so I expect the number to stay small.

For the ranking I do not want a second copy of the filters and the sort. The chain in findCompatibleCandidates already carries each ride with its minute gap and distance until its last step turns them into MatchCandidate objects. Splitting there gives a private function that returns the ranked rides, with findCompatibleCandidates doing only the conversion. The summaries, minutes, texts and order of the public list stay as they are, because the same values go into the same constructor call in the same order.

The pair rule gets the same treatment. If the search had its own copy of the gender and distance test, the two could drift apart and bring back exactly this disagreement. I move the body of the inner loop in compatibleGroup into one helper that takes two rider profiles, and both sides call it. The 1.35 limit and the group size of four become named constants, with the pool cap derived as one less than the group size, so that a later change to either reaches the suggestion and the check together. compatibleGroup's answers do not change.

I do not compare departure times between candidates. compatibleGroup measures the window against the base only, so two riders leaving 12 minutes before and 12 minutes after the base are accepted today although they are 24 minutes apart. Making suggestions stricter than the check would be a new rule, and nothing here calls for one. Each ranked ride also passes the base side of the pair rule automatically: gender acceptance is already filtered, and 1 km lies inside 1.35 km. That is why the search only needs to compare riders among themselves.

The edges are simple. With no fitting pending ride the result is an empty list, like the existing form with no candidates. With one it is the base and that rider, which satisfies the minimum of two. The base may be present in the pending list, since the ranking drops it by uid. For the identifiers I return user uids throughout, including the base's own, so the new form yields one kind of id; whether this always equals the uid that callers pass to the older form still has to be checked, though it probably does.

A test should pin down the two examples, asserting both the exact pool and that compatibleGroup accepts the corresponding rides. Four candidates who all suit each other should give the first three in ranking order, which equals what the older form returns for the same input. Further cases worth having are a lone candidate, an empty pending list, a pending list holding the base, and a comparison showing that the older form still returns its first three candidates even when they clash.

@@ -2,8 +2,10 @@
  * Finds and ranks riders who could share a trip with a given pending ride, and checks whether a
  * chosen group still fits together. findCompatibleCandidates keeps rides with the same direction
  * and campus, mutual gender acceptance, a 15-minute departure window and homes within 1 km, then
- * sorts them by a weighted score. Its output feeds buildSuggestedPool, which caps the pool at the
- * base rider plus three. compatibleGroup re-checks a final selection against the same window,
+ * sorts them by a weighted score. buildSuggestedPool caps a pool at the base rider plus three: it
+ * takes either that output as it stands or the pending rides themselves, and in the second case
+ * only puts riders together who also suit each other. compatibleGroup re-checks a final selection
+ * against the same window,
  * using a looser pairwise distance. Distances come from the haversine formula and are shown
  * rounded up to coarse metre steps.
  */
@@ -18,6 +20,8 @@
 import kotlin.math.sqrt
 
 private const val MAX_DISTANCE_KM = 1.0
+private const val MAX_GROUP_DISTANCE_KM = 1.35
+private const val MAX_GROUP_SIZE = 4
 private const val TIME_WINDOW_MINUTES = 15
 private const val EARTH_RADIUS_KM = 6371.0
 
@@ -30,6 +34,23 @@
     base: PendingRide,
     pending: List<PendingRide>
 ): List<MatchCandidate> {
+    return rankedRides(base, pending).map { (candidate, minuteDiff, distanceKm) ->
+        MatchCandidate(
+            candidate.user.toRiderSummary(),
+            minuteDiff,
+            "Within ${roundUpMetres(distanceKm)} metres"
+        )
+    }
+}
+
+/**
+ * The rides behind findCompatibleCandidates, in the same order, each with the whole minutes between
+ * the departures and the kilometres between the homes.
+ */
+private fun rankedRides(
+    base: PendingRide,
+    pending: List<PendingRide>
+): List<Triple<PendingRide, Int, Double>> {
     return pending.asSequence()
         .filter { it.uid != base.uid }
         .filter { it.tripDirection == base.tripDirection }
@@ -58,24 +79,48 @@
                 { it.first.uid }
             )
         )
-        .map { (candidate, minuteDiff, distanceKm) ->
-            MatchCandidate(
-                candidate.user.toRiderSummary(),
-                minuteDiff,
-                "Within ${roundUpMetres(distanceKm)} metres"
-            )
-        }
         .toList()
 }
 
 /**
  * Gives the base uid followed by the user uids of the first three candidates, at most four
  * members, which is the largest size compatibleGroup accepts. With no candidates it returns an
- * empty list rather than a lone base.
+ * empty list rather than a lone base. The candidates are not compared with each other, so
+ * compatibleGroup may still refuse the pool; pass the rides instead to rule that out.
  */
 fun buildSuggestedPool(baseUid: String, candidates: List<MatchCandidate>): List<String> {
     if (candidates.isEmpty()) return emptyList()
-    return listOf(baseUid) + candidates.take(3).map { it.user.uid }
+    return listOf(baseUid) + candidates.take(MAX_GROUP_SIZE - 1).map { it.user.uid }
+}
+
+/**
+ * Picks the pool from the pending rides so that compatibleGroup accepts it, and gives the user uids
+ * with the base first. A fuller pool wins over a better ranked one; among equally full pools the
+ * riders that findCompatibleCandidates puts first win. The list is empty when nobody fits the base.
+ */
+fun buildSuggestedPool(base: PendingRide, pending: List<PendingRide>): List<String> {
+    // Every ranked ride already fits the base, so only the riders among themselves are left to check.
+    val ranked = rankedRides(base, pending).map { (candidate, _, _) -> candidate }
+    for (count in MAX_GROUP_SIZE - 1 downTo 1) {
+        val riders = firstFittingRiders(ranked, count) ?: continue
+        return listOf(base.user.uid) + riders.map { it.user.uid }
+    }
+    return emptyList()
+}
+
+/**
+ * Finds the first combination of exactly count rides, in ranking order, in which every two riders
+ * fit together, or null if there is none.
+ */
+private fun firstFittingRiders(ranked: List<PendingRide>, count: Int): List<PendingRide>? {
+    if (count == 0) return emptyList()
+    ranked.forEachIndexed { index, ride ->
+        // Only later rides that fit this one are passed on, so the result needs no final check.
+        val rest = ranked.drop(index + 1).filter { ridersFit(ride.user, it.user) }
+        val others = firstFittingRiders(rest, count - 1)
+        if (others != null) return listOf(ride) + others
+    }
+    return null
 }
 
 /**
@@ -84,7 +129,7 @@
  */
 fun compatibleGroup(base: PendingRide, selected: List<PendingRide>): Boolean {
     // A group needs two to four rides and must include the base ride itself.
-    if (selected.size !in 2..4 || selected.none { it.uid == base.uid }) return false
+    if (selected.size !in 2..MAX_GROUP_SIZE || selected.none { it.uid == base.uid }) return false
     val direction = base.tripDirection
     val campus = base.user.campus
     // Direction, campus and the exact-millisecond 15-minute window are checked against the base
@@ -96,13 +141,7 @@
     } &&
         selected.indices.all { left ->
             (left + 1 until selected.size).all { right ->
-                genderCompatible(selected[left].user, selected[right].user) &&
-                    haversineKm(
-                        selected[left].user.latitude,
-                        selected[left].user.longitude,
-                        selected[right].user.latitude,
-                        selected[right].user.longitude
-                    ) <= 1.35
+                ridersFit(selected[left].user, selected[right].user)
             }
         }
 }
@@ -115,6 +154,20 @@
     val leftAcceptsRight = left.genderPreference == GenderOption.Any || left.genderPreference == right.gender
     val rightAcceptsLeft = right.genderPreference == GenderOption.Any || right.genderPreference == left.gender
     return leftAcceptsRight && rightAcceptsLeft
+}
+
+/**
+ * What any two members of one group must satisfy, whether or not one of them is the base: mutual
+ * gender acceptance and homes within the pairwise limit.
+ */
+private fun ridersFit(left: UserProfile, right: UserProfile): Boolean {
+    return genderCompatible(left, right) &&
+        haversineKm(
+            left.latitude,
+            left.longitude,
+            right.latitude,
+            right.longitude
+        ) <= MAX_GROUP_DISTANCE_KM
 }
 
 /**
